The body of this settings composable relies on two roundabout idioms that hide what it means. The theme values and the theme defaults are checked for null by calling getClass() and discarding the result. The list rebuild check is spread across nine running locals, changed to changed9, which buries the list of keys. Both should read plainly, with the same behaviour and the same order of composer checks.

In invoke, the root container reads ThemeValues through LocalTheme and then calls themeValues.getClass() on its own line. A few lines later it calls ThemeDefaults.defaults.getClass() the same way. Neither result is used. Each call exists only to throw a NullPointerException if the reference is null. Someone reading the code has to guess that. Objects is already imported and already guards intrinsicSizes at the top of the method with Objects.requireNonNull. Using that call for the two theme references states the intent and keeps the behaviour: a null reference still throws NullPointerException at the same point, before the node is opened.

The second idiom is the rebuild check for SettingsListContent. Each key is read into a local, and its changed call is then ORed into a new accumulator: changed, changed2, up to changed9. One step, changed3, also folds in changedBoolean(z2). Only changed9 reaches the if that decides whether to build a new SettingsListContent. The nine intermediate names carry no meaning, and they make it easy to miss a key or read the order wrongly. The keys are config, the style ordinal, selection, enabled, colors, entries and the four callbacks.

I considered switching to || so the check would stop at the first change. I reject that. The comment above the block says the non-short-circuit | is deliberate, so the composer sees the same run of changed calls on every pass, and changing that would shift the composer's slots. Instead I keep |, read the field locals first (they are still needed for the SettingsListContent constructor), and write the check as one expression with one key per line. Java evaluates every operand of | from left to right, so the calls keep their current order: changed(analysisHomeStrings), changedInt(settingsStyle.ordinal()), changedInstance(navigationState), changedBoolean(z2), changed(coreUiStrings), changedInstance(arrayList), then the three ValueMapper callbacks and finally valueProvider2. Reading the fields earlier has no side effect. The ordinal call still happens only after changed(analysisHomeStrings). The comment above stays true.

Some examples. If only onReset is a new object, the current code leaves changed7 false, sets changed8 true and carries that into changed9, so SettingsListContent is rebuilt. In the new expression the ninth operand, changed(valueMapper3), is true, so changed is true and the rebuild happens the same way. If nothing changed but the slot still holds the EMPTY sentinel, both forms reach the second half of the if and build the content. If LocalTheme yields null, both forms throw NullPointerException before withBackground is called.

Nothing outside these lines has to change. No names visible to callers move, and no new import is needed. A test should compose the screen twice, once unchanged and once with a single callback or with style replaced. It should check that the composer receives the same sequence of changed calls both times, and that SettingsListContent is rebuilt only when one of the keyed inputs changes.

@@ -82,7 +82,7 @@
             // default focus semantics.
             Modifier withDefaultFocusSemantics = LawClauseUiUtils.withDefaultFocusSemantics(SyncLogComponents.paddingModifier(element, intrinsicSizes));
             ThemeValues themeValues = (ThemeValues) composer.consume(Providers_commonKt.LocalTheme);
-            themeValues.getClass();
+            Objects.requireNonNull(themeValues);
             // The background colour is the surfaceColor of the theme read through LocalTheme, so
             // it follows whatever theme the caller provides.
             Modifier withBackground = DateTimeFormat.withBackground(withDefaultFocusSemantics, themeValues.surfaceColor, LawClauseUiUtils.sharedBuffer);
@@ -90,7 +90,7 @@
             int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
             AttributeMap currentLocalMap = composer.currentLocalMap();
             Modifier rememberLayoutModifier = UiUtilsKt.rememberLayoutModifier(composer, withBackground);
-            ThemeDefaults.defaults.getClass();
+            Objects.requireNonNull(ThemeDefaults.defaults);
             CompositionLocalDefault compositionLocalDefault = DefaultStyles2.bodyStyle;
             // Node setup must keep this order: open the node, create it on first insertion or
             // reuse it otherwise, then apply the measure policy, local map, key hash and modifier.
@@ -193,25 +193,26 @@
             // enabled, colors, entries or any of the four callbacks change. The non-short-circuit
             // | runs every changed call on each pass, so the composer sees the same sequence of
             // checks each time.
-            boolean changed = composer.changed(analysisHomeStrings);
             SettingsStyle settingsStyle = this.style;
-            boolean changed2 = changed | composer.changedInt(settingsStyle.ordinal());
             NavigationState navigationState = this.selection;
-            boolean changed3 = changed2 | composer.changedInstance(navigationState) | composer.changedBoolean(z2);
             CoreUiStringsAnalysisCommon coreUiStrings = this.colors;
-            boolean changed4 = changed3 | composer.changed(coreUiStrings);
             ArrayList arrayList = this.entries;
-            boolean changed5 = changed4 | composer.changedInstance(arrayList);
             ValueMapper valueMapper = this.onSelect;
-            boolean changed6 = changed5 | composer.changed(valueMapper);
             ValueMapper valueMapper2 = this.onToggle;
-            boolean changed7 = changed6 | composer.changed(valueMapper2);
             ValueMapper valueMapper3 = this.onReset;
-            boolean changed8 = changed7 | composer.changed(valueMapper3);
             ValueProvider2 valueProvider2 = this.onDismiss;
-            boolean changed9 = changed8 | composer.changed(valueProvider2);
+            boolean changed = composer.changed(analysisHomeStrings)
+                    | composer.changedInt(settingsStyle.ordinal())
+                    | composer.changedInstance(navigationState)
+                    | composer.changedBoolean(z2)
+                    | composer.changed(coreUiStrings)
+                    | composer.changedInstance(arrayList)
+                    | composer.changed(valueMapper)
+                    | composer.changed(valueMapper2)
+                    | composer.changed(valueMapper3)
+                    | composer.changed(valueProvider2);
             Object rememberedValue4 = composer.rememberedValue();
-            if (changed9 || rememberedValue4 == composeKey) {
+            if (changed || rememberedValue4 == composeKey) {
                 // SettableValue fields such as selected, sliderValue and footer are not rebuild
                 // keys, so replacing one of those objects alone keeps the earlier
                 // SettingsListContent.
